The HD wallpaper grid reads the HD list only once, when the fragment's view is created, and never looks at it again. If the list is still empty at that moment, the grid stays blank for as long as the view lives. If the list gains or loses entries while the user is elsewhere, the grid shows stale thumbnails, and tapped positions may no longer match the list the detail page uses. When the fragment comes back to the foreground, the grid should reflect the current HD list. It should rebuild only when the list actually differs from what is shown.

Today onCreateView does all the work in one place. It inflates the layout and finds the grid. It then walks ListWallpaperHDData.getData(), turning each source link into a small4 thumbnail link by replacing "/android" with "/android/small4". It stores the result in mStrings, builds a WallpaperDetailTodayAdapter from that array, and sets it on the grid only when the array is non-empty. Otherwise it sets a null adapter. The file's own header states the consequence plainly: the links are read once and there is no onResume refresh, so the grid reflects the static list as it was when the view was created.

That matters because the HD list is a static holder that is probably filled by some loading step outside this fragment. If the fragment's view is created before that step finishes, getData() is null or empty. mStrings stays a zero-length array and the grid has no adapter. Nothing ever revisits that decision, so the user sees an empty screen until the view happens to be destroyed and recreated.

The same applies when the list changes size or content later. The grid keeps the old cells. The click listener sends the tapped position as "pictureId" with the "hdPage" marker, and the detail page probably resolves that index against the current HD list. A stale grid can therefore open a different wallpaper than the thumbnail the user tapped.

Here is a concrete case. Suppose at view creation the list holds two entries whose source links end in .../android/a.png and .../android/b.png. mStrings becomes [.../android/small4/a.png, .../android/small4/b.png] and the grid shows two cells. If a third entry .../android/c.png is added while the user is on another screen, the present code still shows two cells on return. With the change, onResume reads the list again and gets three links. Arrays.equals reports a difference, so mStrings is replaced and the grid is rebound with three cells.

In the second case the list is null at creation. Present behaviour: mStrings is empty, the adapter is null, and it stays that way. New behaviour: on the next onResume after the list is filled, the fresh links are non-empty and differ from the empty array, so the grid gets a real adapter.

The cleanest way to get there is to split the two halves of onCreateView into private helpers. loadThumbnailLinks produces the array, and bindGrid creates the adapter and applies the existing non-empty rule. onCreateView then calls the two helpers in place of its inline block. A new onResume calls the same helpers, so both paths share one definition of how thumbnail links are derived and when the grid gets an adapter. I keep the rewrite exactly as it is, including the unconditional replace without a small4 check. Changing how links are formed is a separate question, and it would alter which thumbnails load.

loadThumbnailLinks must keep today's failure behaviour. The current code assigns mStrings = new String[size] before the loop. If an element throws part way, the catch logs "ERROR_Favorite " with the exception text and leaves the partly filled array in place, with nulls for the unread slots. The helper reproduces that: it starts from a zero-length array, swaps in the sized array before filling it, logs in the same catch, and returns whatever it holds. The comment about getData being called for each size check and element moves along with the loop, since it still describes that loop.

I considered rebuilding unconditionally in onResume, which would be simpler. But onResume runs right after onCreateView on first display, and again every time the user returns from the detail page. Recreating the adapter each time would throw away the grid's scroll position and reload thumbnails for no reason. Comparing with Arrays.equals against mStrings is cheap for a list of links and handles null elements. Two zero-length arrays compare equal, so an empty list that stays empty does not churn the grid either.

Another option was a listener or callback from the data holder. That would mean changing ListWallpaperHDData, which other screens probably share, and this change should stay within this fragment. Checking on resume covers the realistic case where the list changes while the user is on another screen.

onResume needs a guard for the case where onCreateView failed. The outer try/catch there only prints the stack trace, so gridview may never be assigned, and bindGrid would then dereference null. Returning early when gridview is null keeps that failure path as quiet as it is now. mStrings is always set by onCreateView right after gridview is assigned, so the comparison never sees an uninitialised field once gridview is non-null.

The click listener needs no change. setAdapter does not clear an item click listener, and the position it sends is an index into mStrings. After a rebind that array once again matches the list in order. The field comment on mStrings should say that the array reflects the last read, whether from onCreateView or onResume. The file header has to drop the claim that there is no onResume refresh, since that becomes false. The added method needs java.util.Arrays imported.

For tests, I would pin down four behaviours. Resuming with an unchanged list leaves the same adapter instance on the grid. Resuming after the list grows from two to three entries yields three items with small4 links in list order. Resuming after the list goes from null to non-empty sets an adapter where there was none. A list that becomes empty again clears the adapter to null, matching the creation-time rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the HD wallpaper list from ListWallpaperHDData as a grid of small4 thumbnail links and
  * opens the detail page for a tapped cell, marking the request with an hdPage extra. The links are
- * read once in onCreateView, and there is no onResume refresh, so the grid reflects the static
- * list as it was when the view was created.
+ * read in onCreateView and read again in onResume; when they differ from what the grid shows, the
+ * grid is rebound, so a list that is filled or changed while the fragment is away shows up on
+ * return.
  */
 package com.belvilin.app.activity;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import com.belvilin.app.xml.data.ListWallpaperHDData;
 
@@ -34,8 +37,8 @@
 
     private GridView gridview;
     /**
-     * Holds one thumbnail link per HD entry in list order, so a grid position is an index into
-     * that list.
+     * Holds one thumbnail link per HD entry in list order, as of the last read in onCreateView or
+     * onResume, so a grid position is an index into that list.
      */
     private String[] mStrings;
 
@@ -50,6 +53,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may not exist if inflation failed; there is nothing to refresh then.
+        if (gridview == null) {
+            return;
+        }
+        String[] links = loadThumbnailLinks();
+        // Rebinding only on a real difference keeps the scroll position and loaded thumbnails
+        // when returning from the detail page with an unchanged list.
+        if (!Arrays.equals(links, mStrings)) {
+            mStrings = links;
+            bindGrid();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = null;
@@ -58,40 +78,8 @@
                 v = inflater.inflate(R.layout.lay_today, null);
                 gridview = (GridView) v.findViewById(R.id.grd_morePhoto);
 
-                mStrings = new String[0];
-                try {
-
-                    // getData is called again for each size check and each element, so the list is
-                    // expected to stay the same while this loop runs.
-                    if (ListWallpaperHDData.getData() != null
-                            && ListWallpaperHDData.getData().size() > 0) {
-                        mStrings = new String[ListWallpaperHDData.getData()
-                                .size()];
-                        for (int index = 0; index < ListWallpaperHDData
-                                .getData().size(); index++) {
-                            // Unlike the favorites screen, every link is rewritten without
-                            // checking for an existing small4; for example .../android/b.png
-                            // becomes .../android/small4/b.png.
-                            mStrings[index] = ListWallpaperHDData.getData()
-                                    .get(index).getSourceLink()
-                                    .replace("/android", "/android/small4");
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Log.i("ERROR_Favorite ", e.toString());
-                }
-
-                wallpaperDetailTodayAdapter = new WallpaperDetailTodayAdapter(
-                        getActivity(), mStrings);
-                // An empty or unreadable list leaves the grid with no adapter rather than an empty
-                // one.
-                if (mStrings != null && mStrings.length > 0) {
-                    gridview.setAdapter(wallpaperDetailTodayAdapter);
-                } else {
-                    gridview.setAdapter(null);
-                }
+                mStrings = loadThumbnailLinks();
+                bindGrid();
 
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,4 +111,48 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    /**
+     * Reads the HD list and rewrites each source link to its small4 thumbnail, in list order.
+     * Returns an empty array when the list is missing or empty. If reading fails part way, the
+     * array keeps the links read so far and null for the rest.
+     */
+    private String[] loadThumbnailLinks() {
+        String[] links = new String[0];
+        try {
+
+            // getData is called again for each size check and each element, so the list is
+            // expected to stay the same while this loop runs.
+            if (ListWallpaperHDData.getData() != null
+                    && ListWallpaperHDData.getData().size() > 0) {
+                links = new String[ListWallpaperHDData.getData().size()];
+                for (int index = 0; index < ListWallpaperHDData.getData()
+                        .size(); index++) {
+                    // Unlike the favorites screen, every link is rewritten without
+                    // checking for an existing small4; for example .../android/b.png
+                    // becomes .../android/small4/b.png.
+                    links[index] = ListWallpaperHDData.getData().get(index)
+                            .getSourceLink()
+                            .replace("/android", "/android/small4");
+                }
+
+            }
+
+        } catch (Exception e) {
+            Log.i("ERROR_Favorite ", e.toString());
+        }
+        return links;
+    }
+
+    private void bindGrid() {
+        wallpaperDetailTodayAdapter = new WallpaperDetailTodayAdapter(
+                getActivity(), mStrings);
+        // An empty or unreadable list leaves the grid with no adapter rather than an empty
+        // one.
+        if (mStrings != null && mStrings.length > 0) {
+            gridview.setAdapter(wallpaperDetailTodayAdapter);
+        } else {
+            gridview.setAdapter(null);
+        }
+    }
+
 }
